A purpose's reminder can only go off every day. Someone who keeps a purpose on weekdays, or only on Sundays, still gets a notification on all the other days, and the only way to stop those is to cancel the reminder altogether. Let whoever schedules a reminder say on which days of the week it should notify, using the day numbers of Calendar. Days left out stay silent. A selection that is empty or holds something other than a weekday should be refused with an exception. Scheduling without a choice must still remind every day, and cancelling must work as before.

Today schedule takes a context and a purpose and nothing else, and it hands AlarmManager a repeating alarm with INTERVAL_DAY. The receiver then posts a notification every time the broadcast arrives, without asking what day it is. So there is no point between the alarm and the notification where a weekday could matter: a reminder is either on for all seven days or cancelled.

Two shapes suggest themselves. One is a weekly alarm per chosen day; the other keeps the single daily alarm and lets the receiver stay quiet on days that were not chosen. The first needs several pending intents per purpose, yet the request code is the purpose's id, which leaves room for exactly one. Cancel, which gets only the id, would have to find up to seven of them. I take the second: the alarm stays as it is, and the chosen days travel in the intent beside the title. The cost is a wake-up on silent days, which is small for one broadcast a day.

The days are a Set of Int holding the Calendar constants, SUNDAY as 1 through SATURDAY as 7, since Calendar is already what this code computes with. The parameter comes last and defaults to all seven. The form calls schedule with just the activity and the purpose when the reminder is switched on, and cancels by id otherwise; both calls keep compiling and keep their meaning. Offering the choice on screen is a separate step for the form.

Take a reminder meant for Monday to Friday. Under the present lines there is no way to express that, so Saturday's broadcast goes straight to showNotification. With the days 2 to 6 in the intent, the receiver reads Saturday as 7, does not find it among them and returns before posting. On Monday it reads 2, finds it, and posts the same text with the same tap target as now. With the default, the array holds 1 to 7, so every day passes.

An intent without the days extra must also count as every day. An alarm set before this feature may still deliver an intent that carries only the title, and it should not fall silent because of that. So the receiver skips only when the array is present and lacks today. An empty set is different: it would keep an alarm alive that never notifies, which is a cancel in disguise. I refuse it up front with require, together with numbers outside 1 to 7, before anything is scheduled.

Cancel passes null for the days just as it does for the title. That is enough, because extras play no part in whether two pending intents match; the receiver class and the request code do. For the same reason, scheduling again with other days finds the same pending intent, and FLAG_UPDATE_CURRENT swaps in the new extras. It also means that scheduling again without days returns the purpose to every day, so a caller that wants to keep a selection has to pass it each time. The comments that speak of the title as the only extra need to mention the days as well.

One limit I accept: the receiver judges by the day on which the broadcast arrives. If the system delivers a reminder set shortly before midnight late enough to cross into the next day, that next day decides. Carrying the intended time along to correct this would add its own trouble when clocks change, and it seems too much for a rare case.

A test should pin down the receiver with three intents: one whose days include today, one whose days leave it out, and one with no days extra. Only the second stays silent. For schedule, I would check that an empty set and a set containing 8 throw IllegalArgumentException, and that after scheduling twice with different days a single cancel leaves no alarm for that purpose.

@@ -1,8 +1,8 @@
 /*
- * Keeps one repeating daily AlarmManager broadcast per purpose and, when it fires, posts a
- * notification. schedule and cancel build the same PendingIntent from the purpose id, so cancel
- * finds the alarm even without the title. The receiver reads only the title extra and opens
- * PrayerPlanActivity on tap.
+ * Keeps one repeating daily AlarmManager broadcast per purpose and, when it fires on one of the
+ * reminder's days of the week, posts a notification. schedule and cancel build the same
+ * PendingIntent from the purpose id, so cancel finds the alarm even without the title and the
+ * days. The receiver reads only the title and days extras and opens PrayerPlanActivity on tap.
  */
 package com.jalrevio.prayer_plan
 
@@ -20,8 +20,19 @@
 object PurposeReminder {
 
     const val EXTRA_TITULO = "titulo"
+    const val EXTRA_DIAS = "dias"
 
-    fun schedule(context: Context, purpose: Purpose) {
+    /** The whole week, as Calendar.DAY_OF_WEEK values. */
+    val TODOS_OS_DIAS: Set<Int> = (Calendar.SUNDAY..Calendar.SATURDAY).toSet()
+
+    /**
+     * Schedules the reminder, replacing the purpose's earlier one and its days. It notifies only
+     * on [dias], Calendar.DAY_OF_WEEK values such as Calendar.MONDAY; at least one is needed.
+     */
+    fun schedule(context: Context, purpose: Purpose, dias: Set<Int> = TODOS_OS_DIAS) {
+        require(dias.isNotEmpty() && TODOS_OS_DIAS.containsAll(dias)) {
+            "dias must hold one or more Calendar days of the week: $dias"
+        }
         val (hour, minute) = purpose.horaLembrete!!.split(":").map { it.toInt() }
         val now = Calendar.getInstance()
         val at = (now.clone() as Calendar).apply {
@@ -35,29 +46,36 @@
         }
         // INTERVAL_DAY repeats the alarm every day, and RTC_WAKEUP wakes the device to deliver it.
         alarmManager(context).setRepeating(
-            AlarmManager.RTC_WAKEUP, at.timeInMillis, AlarmManager.INTERVAL_DAY, pendingIntent(context, purpose.id, purpose.titulo)
+            AlarmManager.RTC_WAKEUP, at.timeInMillis, AlarmManager.INTERVAL_DAY,
+            pendingIntent(context, purpose.id, purpose.titulo, dias)
         )
     }
 
-    fun cancel(context: Context, purposeId: Int) = alarmManager(context).cancel(pendingIntent(context, purposeId, null))
+    fun cancel(context: Context, purposeId: Int) =
+        alarmManager(context).cancel(pendingIntent(context, purposeId, null, null))
 
     private fun alarmManager(context: Context) = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     // Told apart by the request code, the purpose's id.
-    private fun pendingIntent(context: Context, purposeId: Int, titulo: String?): PendingIntent {
+    private fun pendingIntent(context: Context, purposeId: Int, titulo: String?, dias: Set<Int>?): PendingIntent {
         // FLAG_IMMUTABLE exists from API 23 on. FLAG_UPDATE_CURRENT makes a new schedule replace
-        // the title extra of an intent already held for the same id.
+        // the title and days extras of an intent already held for the same id.
         val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         else PendingIntent.FLAG_UPDATE_CURRENT
-        val intent = Intent(context, PurposeReminderReceiver::class.java).putExtra(EXTRA_TITULO, titulo)
+        val intent = Intent(context, PurposeReminderReceiver::class.java)
+            .putExtra(EXTRA_TITULO, titulo)
+            .putExtra(EXTRA_DIAS, dias?.toIntArray())
         return PendingIntent.getBroadcast(context, purposeId, intent, flags)
     }
 }
 
-/** Posts the reminder's notification; a tap opens the plan. */
+/** Posts the reminder's notification on the reminder's days; a tap opens the plan. */
 class PurposeReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
+        // An alarm set before days could be chosen carries no days extra and notifies every day.
+        val dias = intent.getIntArrayExtra(PurposeReminder.EXTRA_DIAS)
+        if (dias != null && Calendar.getInstance().get(Calendar.DAY_OF_WEEK) !in dias) return
         NotificationBuilder.showNotification(
             context,
             context.getString(R.string.plano_lembrete_msg, intent.getStringExtra(PurposeReminder.EXTRA_TITULO)),
